A dialog dispatcher can be built with a model or view model that does not fit its case, and nothing complains until Compose invokes it. The ClassCastException then surfaces far from the code that paired the values, and nothing in it says which case was chosen. We want a mismatched pair rejected while the dispatcher is being constructed, still with a ClassCastException, and with a message giving the case, which of the two values is wrong, the expected type and the actual type. Null values and correctly matched pairs must keep working as they do today.

The constructor takes a model, a case number and a view model or callback, with the first and last typed as plain Object. It stores all three and looks at none of them. The types only start to matter in invoke, where the chosen branch casts both values to what its content function takes. The class comment says so openly: a wrong type fails with ClassCastException at invoke time, not at construction.

That timing is the weakness. The mistake is made where somebody picks a number and passes two untyped values next to it, but the failure comes when the composable content runs. By then the stack probably shows mostly Compose runtime frames, and the constructing code may not be on it at all. A plain cast failure names two classes, yet it says neither which case was selected nor whether the model or the other value is at fault. With nine targets behind one untyped constructor, those are the first things I would want to know.

Take case number 8 with a DataHolder as the model and a ScoringFailedViewModel as the view model. Today the constructor accepts it. On invoke the default branch runs, the cast to DataHolder passes, and the cast to UnavailableOrderActionViewModel throws. With the check in place, construction itself throws, and the message reads "viewModel for case 8 must be", then the full name of UnavailableOrderActionViewModel, then "but is" and the full name of ScoringFailedViewModel. Similarly, a String passed as the model for case 4 is stored without complaint now; afterwards the constructor rejects it, naming OrderQuestions as the expected type and java.lang.String as the actual one.

I considered a typed factory method per case, which would move the error to compile time. It only helps once every construction site moves over to it, though, and the public constructor would have to stay open for those that have not, with the same gap as before. Checking inside the constructor covers every construction site at once and leaves its signature and argument order alone. Factories could still be built on top later.

The check needs to know what each case expects, so I describe that in two small private lookups, one for the model and one for the view model or callback. They switch on the same number as invoke. I prefer this to putting the checks straight into the constructor, because a switch that mirrors the one in invoke is easy to compare branch by branch. Their default branches matter: any number outside 0 to 7 lands on the unavailable-action sheet today, so it has to expect a DataHolder and an UnavailableOrderActionViewModel, not be refused as unknown. Cases 1 and 2 also take a DataHolder, so they share the model default.

Null needs care. A Java cast lets null through, so a dispatcher holding a null model or callback gets past the casts at present, and whatever follows is up to the content function. An isInstance test alone would say false for null and turn that into a new failure. I therefore skip the test when the value is null. For every other value isInstance agrees with the cast, including for subclasses and for lambdas that implement Function1, so a pair that gets through the casts now also gets through the constructor.

I keep ClassCastException and do not switch to IllegalArgumentException. The kind of failure is the same and only its moment and text change, so code that already expects this exception type for a bad pairing still meets it. One difference will be noticed: a mismatched dispatcher that is built but never invoked goes unpunished today and will throw from now on. That is the purpose of the change, and no correct pairing is affected.

The casts in invoke stay. The fields are still declared as Object, so the compiler needs them, and the three call arguments only arrive at that point. The scope, the composer and the changed bits cannot be checked any earlier, so a wrong scope still fails when the call is made. The class comment should say that, since otherwise its new wording would promise too much.

The cost is that the expected types now live in two places. If someone adds a case to invoke and forgets the lookups, the new number falls into their default branches and a valid pair is refused at construction. That is at least loud and immediate, but I want a short comment at the switch in invoke telling the next person to extend both. The field comments need the same attention, because the one on the view model says that the cast in invoke decides what it holds.

A test should build each case from 0 to 7, plus 8 and a negative number, with matching values and expect no exception. It should then pass a wrong model and, separately, a wrong view model, and assert that the constructor throws ClassCastException with the case number and the right value name in the message. When both are wrong, the model is the one reported, because it is checked first. Null in either position should construct without error for every case, which guards against someone simplifying the null condition away.

@@ -4,8 +4,9 @@
  * unavailable-action screens. Construction fixes the case and two captured values. Each invoke
  * casts the first argument to the scope the chosen function expects, the second to the composer
  * and the third to the changed bits, and returns whatever that function returns. A model or
- * viewModel of the wrong type for the case fails with ClassCastException at invoke time, not at
- * construction.
+ * viewModel of the wrong type for the case fails with ClassCastException at construction, with a
+ * message that names the case and both types; null passes that check. The three arguments of
+ * invoke are cast only when the call is made.
  */
 package cz.pridador.base.android.order.ui.compose;
 
@@ -32,27 +33,31 @@
     public final int caseIndex;
     /**
      * Its type depends on the case: a TextFormat, a DataHolder, a result, a dialog model or a
-     * State.
+     * State. The constructor checks it against modelType.
      */
     public final Object model;
     /**
      * Holds either a screen view model (cases 1, 2, 5, 6, 7 and default) or a plain Function1
-     * callback (cases 0, 3 and 4); the cast in invoke decides which.
+     * callback (cases 0, 3 and 4); the constructor checks it against viewModelType.
      */
     public final Object viewModel;
 
     /**
      * The argument order differs from the field order: the model comes first, then the case, then
      * the view model or callback.
+     *
+     * @throws ClassCastException if model or viewModel is not of the type the case expects
      */
     public ComposeDialogDispatcher(Object model, int caseIndex, Object viewModel) {
         this.caseIndex = caseIndex;
-        this.model = model;
-        this.viewModel = viewModel;
+        this.model = checkType("model", model, modelType(caseIndex), caseIndex);
+        this.viewModel = checkType("viewModel", viewModel, viewModelType(caseIndex), caseIndex);
     }
 
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
+        // A case added here also needs its types in modelType and viewModelType, or the constructor
+        // holds it to the types of the default branch.
         switch (caseIndex) {
             // Cases 0, 4, 5 and 6 run inside a lazy list item and take a LazyItemScope; the rest
             // run in a column and take a ColumnScope.
@@ -87,4 +92,55 @@
                         (UnavailableOrderActionViewModel) viewModel, (androidx.compose.foundation.layout.ColumnScope) o, (Composer) o1, (Integer) o2);
         }
     }
+
+    // The type that invoke casts the model to in the given case.
+    private static Class<?> modelType(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return TextFormat.class;
+            case 3:
+                return OrderDropshipmentCancelDialog.class;
+            case 4:
+                return OrderQuestions.class;
+            case 5:
+                return ErrorResult.class;
+            case 6:
+                return SuccessResult.class;
+            case 7:
+                return State.class;
+            // Cases 1 and 2, and every index that invoke sends to its default branch.
+            default:
+                return DataHolder.class;
+        }
+    }
+
+    // The type that invoke casts the view model or callback to in the given case.
+    private static Class<?> viewModelType(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+            case 3:
+            case 4:
+                return Function1.class;
+            case 1:
+                return OrderCancelViewModel.class;
+            case 2:
+                return OrderDropshipmentCancelViewModel.class;
+            case 5:
+            case 6:
+                return ScoringFailedViewModel.class;
+            case 7:
+                return SplitOrderViewModel.class;
+            default:
+                return UnavailableOrderActionViewModel.class;
+        }
+    }
+
+    // Lets null through, as the casts in invoke do.
+    private static Object checkType(String name, Object value, Class<?> expected, int caseIndex) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(name + " for case " + caseIndex + " must be "
+                    + expected.getName() + " but is " + value.getClass().getName());
+        }
+        return value;
+    }
 }
